CircleIndicatorView can only jump. The white bar moves to the new page in one step when setSelected is called, even while the user is still dragging between two pages, so the indicator looks detached from the gesture. Please add a public setPageScroll(position, offset) that takes the page being scrolled from and the 0 to 1 progress towards the next page, and fades the bars of those two pages accordingly. Out-of-range offsets should be limited to 0 to 1. Callers that only use setSelected must see the same indicator as today.

The drawing loop makes a yes-or-no decision for each bar: if i == selected it uses paintSelected, otherwise paintNormal. The only state behind that decision is the integer selected, and setSelected stores it and calls invalidate. There is no way to say "a quarter of the way from page 0 to page 1", so a caller that knows the drag progress has nothing to do with it. The bar has to flip from pink to white in a single frame, whatever the finger is doing.

What is missing is a second piece of state, the progress from selected towards the page after it. I keep it as a Float named scrollOffset with a default of 0, and a new setPageScroll sets it together with the position. The pair of an index and a fraction is also the shape in which the platform's pagers report scrolling, so a caller can probably forward those values directly. Paging backwards needs no special case, because the same pair then describes the lower page with a shrinking fraction.

Inside the loop, each bar gets a weight. The bar at selected has 1 minus scrollOffset, the bar at selected + 1 has scrollOffset, and every other bar has 0. A weight of 0 returns paintNormal and a weight of 1 returns paintSelected, so a resting indicator uses exactly the two paints it uses now. Only a weight strictly between those limits goes through a third paint, whose colour is computed from the other two. The rectangles themselves are unchanged, so nothing about the size of the view depends on the scroll and a repaint is enough.

I considered sliding one white bar across the row instead. That would paint white in the gaps between bars, which are empty today, and it would need its own rule for a selected index outside the row. Another option is to draw the white bar with partial alpha on top of the pink one, but then the antialiased edges are covered twice during the fade and differ slightly from the resting bars. Mixing the colour and drawing each bar once avoids both problems and keeps the loop as it is.

Take a row of three pages. Today, while the user drags from page 0 to page 1, the first bar is fully white and the other two are 0xFFE0C6D1 until someone calls setSelected(1), and then the first two bars swap colours at once. With setPageScroll(0, 0.25f), the first bar has weight 0.75 and the second 0.25. The pink channels are 224, 198 and 209, and the fractional part is dropped, so the first bar becomes 247, 240, 243 and the second becomes 231, 212, 220. The third stays pink. At setPageScroll(0, 1f) the weights are 0 and 1, which is the same picture as setSelected(1).

setSelected has to clear scrollOffset. Otherwise an index set after an interrupted drag would be drawn partly faded, and callers would no longer get a fully white bar from it. The consequence is that a caller who mixes both functions during one scroll may see the indicator snap briefly, because each call overwrites the state of the other. I state that in the comment on setPageScroll rather than trying to guess which call should win.

For the edges, the offset is limited to 0 to 1, so 1.4f behaves like 1f and a negative value behaves like 0f. The position is not limited, just as setSelected does not limit its index. On the last page there is no next bar, so a non-zero offset only fades the last one. A position of -1 with an offset of 0.5 half-lights the first bar, which makes the present comment about an out-of-range index too broad, so I reword it. With setSelected, an index outside the row still leaves every bar pink.

A test should draw the view to a bitmap and read the pixel at the centre of each bar. It should pin down that setSelected(1) gives pure white on the second bar and pink elsewhere, that setPageScroll(0, 0.25f) gives the mixed colours above, and that setPageScroll(0, 1f) matches setSelected(1). It should also check that setSelected after a partial scroll leaves no blended bar. The view is held in bindings as kvIndicator, and the type and the existing signature stay as they are, so that code needs no change.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of rounded bars, one per page, filling the selected index with white and the rest
  * with pale pink. setCount sets the bar count and visibility and triggers a re-measure, while
- * setSelected only repaints. With one page or fewer, the view measures to zero size and hides
+ * setSelected only repaints. setPageScroll also only repaints, and cross-fades the bars of two
+ * neighbouring pages during a swipe. With one page or fewer, the view measures to zero size and hides
  * itself.
  */
 package com.norrarix.hyshow.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 /**
  * 页面指示器
  * - 每页一个圆角矩形（24x8dp，圆角4dp），当前页为白色，其余为浅粉
+ * - 滑动过程中，相邻两页的颜色随滑动进度渐变
  * - 间距 12dp
  */
 
@@ -26,6 +29,14 @@
     private var count: Int = 0
 
     private var selected: Int = 0
+
+    // 从 selected 滑向下一页的进度（0~1），0 表示停在 selected
+    private var scrollOffset: Float = 0f
+
+    // 滑动过程中使用的混合色画笔，颜色在绘制时设置
+    private val paintBlend = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     private val paintNormal = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFE0C6D1.toInt() // 浅粉
@@ -61,11 +72,11 @@
 
         // 从左侧开始依次绘制
         for (i in 0 until count) {
-            // Bars start at the left edge with no padding. If the selected index is outside 0
-            // until count, every bar is drawn in the normal color.
+            // Bars start at the left edge with no padding. If setSelected was given an index
+            // outside 0 until count, every bar is drawn in the normal color.
             val x = (gap + indicatorWidth) * i
             val rect = RectF(x, 0f, x + indicatorWidth, indicatorHeight)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, if (i == selected) paintSelected else paintNormal)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintFor(i))
         }
     }
 
@@ -81,6 +92,41 @@
     /** 设置当前选中页索引，会自动重绘 */
     fun setSelected(selected: Int) {
         this.selected = selected
+        scrollOffset = 0f
         invalidate()
     }
+
+    /**
+     * 设置滑动进度，会自动重绘
+     * - position 为滑动起始页索引，offset 为滑向下一页的进度，超出 0~1 时取边界值
+     * - 与 setSelected 互相覆盖，同一次滑动中请勿混用
+     */
+    fun setPageScroll(position: Int, offset: Float) {
+        selected = position
+        scrollOffset = offset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /** 按选中权重选取画笔：0 为浅粉，1 为纯白，中间值为混合色 */
+    private fun paintFor(index: Int): Paint {
+        val weight = when (index) {
+            selected -> 1f - scrollOffset
+            selected + 1 -> scrollOffset
+            else -> 0f
+        }
+        return when {
+            weight <= 0f -> paintNormal
+            weight >= 1f -> paintSelected
+            else -> paintBlend.apply { color = blendColor(paintNormal.color, paintSelected.color, weight) }
+        }
+    }
+
+    private fun blendColor(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * ratio).toInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
